The ad-timing test's name says later launches take the short path, but it only checks that the stored preference has turned into "the_null". It never launches a second time. The test should launch again and confirm that the splash hides the skip button and leaves after two seconds.

The last test shows the ad, waits through the three-second deadline and sees MainActivity start. It then reads "first_splash_url" and expects "the_null". That checks the stored value, not what the splash does with it on the next launch. The name, adLeavesForMainAfterThreeSecondsAndLaterLaunchesTakeTheShortPath, promises more. If SplashActivity ever wrote the reset value without also resetting its own state, or read the preference at a different moment, this test would still pass. It should follow its own claim through to a second launch.

I could copy the before-and-after deadline checks from theNullLeavesForMainAfterTwoSeconds into the end of this test. Both tests, and any later one, repeat the same pattern, though: idle to just short of the deadline, expect no start, idle the last 100 ms, expect MainActivity. So I want a small static helper beside idleFor and next that takes the splash and the deadline in milliseconds. I leave the existing tests as they are, so none of their checks loosen. The new second-launch checks call the helper with 2000.

On the second launch, the first splash's MainActivity start has already been taken off the queue by the earlier next(splash) call. That read returned MainActivity, and with nothing else started the queue is empty. A null at 1900 ms therefore really means nothing started yet. The first splash's timer has already fired, so it cannot add a stray start during the second wait.

The second launch must show splash_jump as GONE, which is what the_null mode gives. The helper with 2000 then idles 1900 ms and expects null. It idles 100 ms more and expects MainActivity's class name. Today the test stops once the preference reads "the_null". With the new lines, a splash that still showed the ad would fail twice: the skip button would be VISIBLE, and nothing would start at 2000 ms because the ad deadline is 3000. The comment above the preference check now says the next launch is also checked directly.

@@ -58,6 +58,17 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /**
+   * Idles to 100 ms short of {@code millis} and checks that nothing started, then idles the last
+   * 100 ms and checks that MainActivity started.
+   */
+  private static void assertLeavesForMainAfter(SplashActivity splash, long millis) {
+    idleFor(millis - 100);
+    assertNull(next(splash));
+    idleFor(100);
+    assertEquals(MainActivity.class.getName(), next(splash));
+  }
+
   @Test
   public void theNullLeavesForMainAfterTwoSeconds() {
     PreferenceUtils.saveString(PREFS, "first_splash_url", "the_null");
@@ -116,7 +127,10 @@
     idleFor(100);
     assertEquals(MainActivity.class.getName(), next(splash));
     // Showing the ad resets the preference to "the_null", so the next launch takes the two-second
-    // path.
+    // path; launching again checks that path directly.
     assertEquals("the_null", PreferenceUtils.getString(PREFS, "first_splash_url"));
+    SplashActivity again = launch();
+    assertEquals(View.GONE, again.findViewById(R.id.splash_jump).getVisibility());
+    assertLeavesForMainAfter(again, 2000);
   }
 }
